The two selection resets in SelectionResetAction, modes 0 and 1, are written out twice almost word for word, although they differ only in the number given to the ClickResetTask and in whether the view is refreshed. The feedback mode likewise repeats the same handling for its two optional texts, in two different shapes. A fix to one copy can easily miss the other. Please have each rule stated once, so that the real differences between the modes stand out. Behaviour must stay exactly as it is for all three modes, including the order of steps and what happens when the view is null.

The class comment already describes modes 0 and 1 as one action: clear the detection selection, empty the object list, queue a ClickResetTask and switch off the popup detector when no marked object remains. It then names the two things that set mode 1 apart, which are the argument 0 instead of 1 and a view refresh. The code does not follow that description, because it gives each mode a full branch of its own.

In the mode 1 branch I find every step spelled out: the selected state is set to null, the list is cleared, the view model's objects become an empty list, the task is queued, the view is refreshed, and the detector check closes the sequence. The lines around the mode 0 task show the same null guard and the same detector check. Only the literal passed to ClickResetTask differs, and the refresh is absent there.

The cost lies in maintenance. Someone who changes the detector condition, say, has to notice that it exists twice, and nothing in the code ties the two together. A reader comparing the branches also has to work through more than twenty lines to learn that one number and one extra call are all that distinguishes them. The duplication hides the very fact that the class comment has to explain.

I therefore let case 0 and case 1 share a branch, with a local boolean, refreshes, that is true only for mode 1. It decides both differences: the task argument is 0 when it is true and 1 otherwise, and the refresh runs only when it is true. A short comment at the top of the branch states this, so the distinction is visible before the steps begin. The class comment gets a matching sentence.

One alternative is to pull the common steps into a private method taking the task argument and a refresh flag. That would need either a long parameter list or a second round of reading and casting the untyped fields, since invoke has already copied them into locals. Another is to leave two branches and share only the detector check, which would keep most of the repetition. Stacking the case labels is smaller and leaves invoke's structure recognisable.

The order of steps needs care. In mode 1 the refresh comes after the task is queued and before the detector is considered, so I place the conditional refresh at exactly that point. I also keep the second read of the view state. The present comment says that a null there only skips the refresh and leaves the queued reset alone, and reusing the first reference would quietly change that when the state changes between the two reads.

Take mode 1 with a view in the state, and an observation model whose selectedObject is null. Today the branch queues new ClickResetTask(queued, 0), reads the state again, calls refreshView, and then calls setDetectorActive(false) if the popup model is present. In the shared branch refreshes is true, so the conditional yields 0, the second read and refreshView follow, and the detector is switched off under the same condition. The calls and their sequence are identical.

With the same inputs and mode 0, the present code queues new ClickResetTask(queued, 1) and goes straight to the detector check. In the shared branch refreshes is false, the conditional yields 1, and the refresh block is passed over entirely, so the view state is not read a second time. If the view state holds null, neither mode queues a task, mode 1 also skips its refresh, and both still reach the detector check, just as they do now.

One detail moves slightly. The mode 1 branch casts the view model inline, after it has cleared the list, while the shared branch casts it into a local at the start alongside the other values. That could matter only if the field held something else in mode 1. The constructor that takes a mode from its caller probably declares that parameter with the view model's type, as the class comment's remark about matching modes and constructors suggests, so the cast has no way to fail there.

The feedback branch has a smaller version of the same problem. Each text state is read, passed through StringsKt.i0 and turned into a string, and then StringsKt.A decides whether the result is kept. The first text is assigned and then overwritten with null, while the second starts as null and is filled in from a separate variable. The outcome is the same rule, but it takes a comment to assure the reader of that. A private static method, textOrNull, states it once and is called for each state.

For an example, suppose A reports true for the processed first text and false for the processed second one. At present firstText ends as null and secondText holds the processed string; with textOrNull the first call returns null and the second returns that processed string. The first state is still read and tested before the second is touched. I keep the calls to i0 and A exactly as they are, because the purpose is to share the rule and not to reconsider it. The feedback object's other arguments are untouched.

A test should pin the differences as well as the common part. For modes 0 and 1 it would check that the list is empty, the selected state is null and one task is queued, that refreshView is called only in mode 1, and that it comes before the detector is switched off. A null view should leave the detector step working in both modes. For the feedback, the four combinations of kept and dropped texts are enough to show that neither field affects the other. No constructor, field or mode number changes, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Runs one of three no-argument actions, chosen by mode, over fields that the two constructors
  * fill differently. Modes 0 and 1 clear the current detection selection, empty the view model's
  * object list, queue a ClickResetTask on the GL view and switch off the popup detector when no
- * marked object remains. Mode 1 also passes 0 rather than 1 to the task and refreshes the view.
+ * marked object remains. They share one branch of invoke, in which mode 1 passes 0 rather than 1
+ * to the task and also refreshes the view.
  * Mode 2, set only by the second constructor, reads a feedback form's states and submits a
  * BetaFeedback through the callback. Because the fields are untyped, invoke's casts succeed only
  * when the mode matches the constructor that filled them.
@@ -75,6 +76,15 @@
         this.popupModel = secondTextState;
     }
 
+    /**
+     * Reads an optional feedback text: the processed value of the state, or null when StringsKt.A
+     * reports true for that processed value.
+     */
+    private static String textOrNull(MutableState textState) {
+        String text = StringsKt.i0((String) textState.getValue()).toString();
+        return StringsKt.A(text) ? null : text;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int mode = this.mode;
@@ -87,7 +97,11 @@
         Object viewModelValue = this.viewModel;
         Object listValue = this.list;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
+                // The two resets differ only in the argument given to the task and in the view
+                // refresh, which mode 1 alone performs.
+                boolean refreshes = mode == 1;
                 SnapshotStateList snapshotStateList = (SnapshotStateList) listValue;
                 AugmentedSkyViewViewModel augmentedSkyViewViewModel = (AugmentedSkyViewViewModel) viewModelValue;
                 ObservationStateModel observationStateModel = (ObservationStateModel) observation;
@@ -103,34 +117,18 @@
                 if (skyView != null) {
                     // GLSurfaceView.queueEvent runs the task on the renderer thread, not on the
                     // caller's thread.
-                    skyView.queueEvent(new ClickResetTask(queued, 1));
+                    skyView.queueEvent(new ClickResetTask(queued, refreshes ? 0 : 1));
+                }
+                if (refreshes) {
+                    // The view state is read a second time, so a null there only skips the refresh
+                    // and does not affect the queued reset.
+                    SkyViewOpenGL skyViewOpenGL = (SkyViewOpenGL) glView.getValue();
+                    if (skyViewOpenGL != null) {
+                        skyViewOpenGL.refreshView();
+                    }
                 }
                 // The detector stays active only if an object is selected and its marker is
                 // visible; a null popup model skips this step.
-                if (observationStateModel.selectedObject == null || !observationStateModel.markerVisible) {
-                    if (celestialObjectPopupViewModel != null) {
-                        celestialObjectPopupViewModel.setDetectorActive(false);
-                    }
-                }
-                return unit;
-            }
-            case 1: {
-                SnapshotStateList snapshotStateList = (SnapshotStateList) listValue;
-                ObservationStateModel observationStateModel = (ObservationStateModel) observation;
-                CelestialObjectPopupViewModel celestialObjectPopupViewModel = (CelestialObjectPopupViewModel) popup;
-                selected.setValue(null);
-                snapshotStateList.clear();
-                ((AugmentedSkyViewViewModel) viewModelValue).mutableObjects.setValue(CollectionsKt.emptyList());
-                GLSurfaceView skyView = (SkyViewOpenGL) glView.getValue();
-                if (skyView != null) {
-                    skyView.queueEvent(new ClickResetTask(queued, 0));
-                }
-                // The view state is read a second time, so a null there only skips the refresh and
-                // does not affect the queued reset.
-                SkyViewOpenGL skyViewOpenGL = (SkyViewOpenGL) glView.getValue();
-                if (skyViewOpenGL != null) {
-                    skyViewOpenGL.refreshView();
-                }
                 if (observationStateModel.selectedObject == null || !observationStateModel.markerVisible) {
                     if (celestialObjectPopupViewModel != null) {
                         celestialObjectPopupViewModel.setDetectorActive(false);
@@ -146,18 +144,9 @@
                 Experience experience = (Experience) glView.getValue();
                 WorkingStatus workingStatus = (WorkingStatus) selected.getValue();
                 TelescopeProtocol telescopeProtocol = (TelescopeProtocol) queued.getValue();
-                // The first text becomes null when StringsKt.A reports true for its processed
-                // value. The second text is kept only when A reports false, so both optional
-                // fields are either null or hold the processed text.
-                String firstText = StringsKt.i0((String) firstTextState.getValue()).toString();
-                String secondText = null;
-                if (StringsKt.A(firstText)) {
-                    firstText = null;
-                }
-                String trimmedSecond = StringsKt.i0((String) secondTextState.getValue()).toString();
-                if (!StringsKt.A(trimmedSecond)) {
-                    secondText = trimmedSecond;
-                }
+                // Both optional fields are either null or hold the processed text.
+                String firstText = textOrNull(firstTextState);
+                String secondText = textOrNull(secondTextState);
                 // Along with the three enum-like selections and the two texts, the feedback
                 // carries the String captured at construction and the device's
                 // Build.VERSION.SDK_INT.
